A folio download trusts whatever the server sends back. Error statuses from 400 up probably fail when the stream is opened. Other answers still reach extraction: a redirect the connection did not follow, a 204, or a 200 with an empty body. Extraction deletes the folio's folder first, so such a response can wipe a working install. If the archive reader accepts an empty stream, the folio may even end up installed and viewable with nothing in it. The download should reject any response that cannot carry the archive before storage is touched. The failure should name the HTTP status.

Today doWork checks that internal storage exists and is writable, then opens a connection for the folio's download URL. It passes the connection's input stream straight to _folioArchive.extract along with the folio's folder. Only after that call returns does it set the volume id, installed and viewable, and persist the folio. The comment in the try block states the key fact: extract first deletes the folder, so a previous install is replaced. Nothing looks at what the server actually answered before that deletion happens.

The status code matters here. The standard HttpURLConnection.getInputStream throws for statuses of 400 and above. The factory's getInputStream probably passes that on, and because the argument is evaluated before extract runs, a 404 or 500 probably fails before the folder is deleted. Many other answers get through, though. HttpURLConnection does not follow a redirect that switches protocol, so a move from plain HTTP to HTTPS arrives as a 301 or 302 with a small body. A 204 has no body at all. A misconfigured server can return 200 with Content-Length 0. Each of these streams into extract, which wipes the existing folder and then reads garbage or nothing.

What happens next depends on the archive reader. If it rejects the bytes, the folio has lost its old content and is left with stale flags. If it treats an empty stream as an archive with no entries, which a zip reader typically does, extract returns normally. doWork then marks the folio installed and viewable over an empty folder and persists that state. Both outcomes come from the missing response check, not from the archive code.

The fix belongs in this operation because the operation owns the connection. I add a private check that runs inside the existing try, right after the connection is created and before the stream is handed over. It first reads getResponseCode and accepts only HttpURLConnection.HTTP_OK. No range request is ever made, so 206 has no business here, and any other 2xx or 3xx cannot be the archive. It then rejects a Content-Length of exactly 0. A value of -1 means the length is unknown, as with chunked transfer, and must be let through, so the comparison is == 0 and not <= 0. Both failures throw IOException, the same exception type doWork already uses for the storage problem. Callers waiting on the work-done signal see nothing new in kind.

I considered putting the check in the factory's getInputStream. That factory is shared and may serve other downloads with different expectations, so changing it would reach beyond this operation. I also considered checking the folder after extraction and refusing to mark it installed if it is empty. That comes too late, because the old install is already gone by then. Checking before extract keeps the old folder intact, and that is the real point.

Calling getResponseCode connects the request. The factory's getInputStream is then called on a connection that is already open. That is fine for HttpURLConnection as long as the factory sets all request properties in createConnection and not while opening the stream. This is probably so, but it still has to be checked. getResponseCode throws IOException on network failure, just as opening the stream does now. The finally block still disconnects in every case, because the check sits inside the try.

For the message I build "Download of folio <id> failed with HTTP status <code> <message>" from getResponseCode and getResponseMessage. The message can be null for some servers, in which case the text ends in "null". That is ugly but harmless in an error description. The empty-body case gets its own message, "Download of folio <id> returned an empty archive". getResponseCode can also return -1 when the response is not valid HTTP. That is not HTTP_OK, so it is rejected too, with status -1 in the text.

Take folio "abc" whose URL now redirects to HTTPS. Today the 301 body, a short HTML page, goes to extract. The folder for "abc" is deleted, and the folio either fails with whatever the archive reader throws or, with an empty stream, ends up installed and viewable with no content. With the check, doWork throws IOException "Download of folio abc failed with HTTP status 301 Moved Permanently". The folder is untouched, the flags stay as they were, and the work-done handler from setFolio still clears the state-changing operation. A normal 200 with Content-Length 5000000, or with -1 under chunked encoding, passes the check and behaves exactly as today.

One difference a caller might notice is the 404 case. The IOException may now come from the check with a status message instead of a FileNotFoundException from opening the stream. FolioOpenController probably only cares that the work ended, not about the exception's class, but that is worth confirming. I also update the comments. The file header and class javadoc now say the response is verified before extraction. The comment after the try notes that a rejected response leaves the folder as it was as well as the flags.

A test should stub the connection factory with a connection reporting 301, 204 and 200 with length 0. Each case should assert that doWork throws IOException, that extract is never invoked, and that installed and viewable stay false. A second case with 200 and length -1 should confirm that extract is called and the folio is marked installed and viewable. A last check should confirm that disconnect is called when the response is rejected.

@@ -1,9 +1,10 @@
 /*
  * Downloads and installs one folio under the library model's key, which postConstruct takes
  * through setOwner. setFolio records this operation on the folio as its state-changing operation.
- * A one-time handler clears that record when the work is done. doWork streams the archive into the
- * folio's folder on internal storage. Only after extraction succeeds does it set the volume id,
- * installed and viewable, then persist the folio.
+ * A one-time handler clears that record when the work is done. doWork checks that the server
+ * answered with an archive (HTTP 200, body not known to be empty) before anything on storage is
+ * touched, then streams the archive into the folio's folder on internal storage. Only after
+ * extraction succeeds does it set the volume id, installed and viewable, then persist the folio.
  */
 package com.gm.buickinfosource_2015.library.operation;
 
@@ -21,7 +22,9 @@
 
 /**
  * Fetches a folio's archive, unpacks it into the internal storage location and marks the folio
- * installed and viewable. The folio is downloading from setFolio until the work is done.
+ * installed and viewable. A response other than HTTP 200, or one with an empty body, fails the
+ * download before the folio's folder is deleted. The folio is downloading from setFolio until the
+ * work is done.
  */
 public class FolioDownload extends BaseFolioDownload<Void>
 {
@@ -80,6 +83,9 @@
         try
         {
             // extract first deletes the folder, so an earlier partial or old install is replaced.
+            // The response is checked before that happens, so an unfollowed redirect, an error
+            // page or an empty body cannot wipe an earlier install.
+            checkResponse(connection);
             // A cancel seen between entries throws an IOException and ends the work.
             _folioArchive.extract(_connectionFactory.getInputStream(connection), _folio.getFolder(location), this);
         }
@@ -88,10 +94,34 @@
             connection.disconnect();
         }
         // These steps run only after a full extraction. A failure or cancellation leaves the
-        // folio's flags as they were, so it stays not viewable.
+        // folio's flags as they were, so it stays not viewable. A rejected response also leaves
+        // the folio's folder as it was.
         _folio.setVolumeId(_key, location.getVolumeId());
         _folio.setInstalled(_key, true);
         _folio.setViewable(_key, true);
         _folio.persist();
     }
+
+    /**
+     * Makes sure the server answered with an archive before anything on storage is touched.
+     * Only a 200 response whose body is not known to be empty is accepted; any other status,
+     * including a redirect the connection did not follow, fails the download.
+     *
+     * @param connection the connection opened for the folio's download URL
+     * @throws IOException if the response cannot carry the folio's archive
+     */
+    private void checkResponse(HttpURLConnection connection) throws IOException
+    {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+        {
+            throw new IOException("Download of folio " + _folio.getId() + " failed with HTTP status "
+                    + status + " " + connection.getResponseMessage());
+        }
+        // -1 means the length is unknown, as with a chunked response, and is let through
+        if (connection.getContentLength() == 0)
+        {
+            throw new IOException("Download of folio " + _folio.getId() + " returned an empty archive");
+        }
+    }
 }
